The gift dialog repeats the same by-name resource lookup seven times, once for the style, once for the layout and once per view. Each copy spells out the getResources, getIdentifier and package-name chain. The copies do not even agree on which context supplies the package name. Adding or renaming a view means copying another long line and risking a typo in the type string. The lookups should be expressed once, so the dialog's setup reads as a plain list of resource names. The dialog's appearance, behavior and public methods must stay exactly as they are.

Right now the constructor passes a style id to Dialog's constructor as context.getResources().getIdentifier("ald_gift_dialog", "style", context.getPackageName()). init then resolves the layout "gowan_dialog_gift" the same way. It finds five views, copy_code, title, content, gift_code and iv_close, each with findViewById wrapped around context.getResources().getIdentifier(name, "id", getContext().getPackageName()). Only the name and the type string change between these lines. Everything else is boilerplate, and the view lines each wrap across two lines.

There is also a small inconsistency. The style and layout lookups take the package name from the constructor's context. The view lookups take it from getContext(), the dialog's own context. Dialog wraps the context it receives in a ContextThemeWrapper, and that wrapper forwards getPackageName to its base. So both calls return the same package, and the mix only makes a reader stop and check. I want one source for the package name and one place that does the resolving.

I'll add a private static method, resourceId(context, name, type), that does exactly context.getResources().getIdentifier(name, type, context.getPackageName()). It has to be static. The constructor's call sits inside the super(...) argument, where instance methods cannot be used yet. A static helper is the only way to share the lookup with the style resolution.

On top of that, a private generic helper findViewByName(context, name) returns findViewById(resourceId(context, name, "id")). The existing code already assigns findViewById's result straight to TextView and ImageView fields without casts, so Dialog's generic findViewById is in use. A helper declared as <T extends View> T passes the inferred type through the same way. With that, the five field assignments each fit on one line.

I considered a single helper that also reads getContext() instead of taking the context argument. That would drop a parameter from every call. But init is public and receives its context explicitly, and the layout and style lookups already use that argument. Routing everything through the passed context keeps init self-consistent and matches the constructor. The only visible shift is that the view lookups now ask the passed context for its package name instead of the dialog's wrapper. As argued above, that yields the same string.

Behavior has to stay identical. Take "title": today the id is getIdentifier("title", "id", pkg), where pkg comes from getContext(). Under the new lines it is getIdentifier("title", "id", pkg) with pkg from context, the same value, so findViewById returns the same TextView. For a name missing from the package, for example if "iv_close" were absent, getIdentifier returns 0 in both versions. findViewById then behaves the same with that 0, and the later closeView.setOnClickListener fails exactly as it would today. The order of lookups also stays the same: copy_code first, then title, content, gift_code and iv_close. So any side effects of view inflation order are untouched.

No public surface changes. The constructor signature, the public init(Context), the public fields title, content and giftCodeView, the package-private copyCodeView, and setTitle, setContent, setCode, setCloseText and setCopyCodeClick all keep their names and bodies. Both new methods are private, so subclasses and other classes in the package see nothing new. The close-icon listener and setCanceledOnTouchOutside(false) stay where they are in init. The comments describing them remain true.

A test for this should build the dialog against a context whose package defines the style, the layout and the five ids. It should check that each public field and copyCodeView are non-null, and that clicking the close view dismisses the dialog. It should also check that setCloseText and setCopyCodeClick still act on the copy_code view. These are the same observations the current code supports, so the test pins down that the lookups still resolve the same resources.

@@ -14,7 +14,7 @@
 
 public class GiftDialog extends Dialog {
     public GiftDialog(Context context) {
-        super(context, context.getResources().getIdentifier("ald_gift_dialog", "style", context.getPackageName()));
+        super(context, resourceId(context, "ald_gift_dialog", "style"));
         init(context);
     }
 
@@ -29,17 +29,12 @@
     private ImageView closeView;
 
     public void init(Context context) {
-        setContentView(context.getResources().getIdentifier("gowan_dialog_gift", "layout", context.getPackageName()));
-        copyCodeView = findViewById(
-                context.getResources().getIdentifier("copy_code", "id", getContext().getPackageName()));
-        title = findViewById(
-                context.getResources().getIdentifier("title", "id", getContext().getPackageName()));
-        content = findViewById(
-                context.getResources().getIdentifier("content", "id", getContext().getPackageName()));
-        giftCodeView = findViewById(
-                context.getResources().getIdentifier("gift_code", "id", getContext().getPackageName()));
-        closeView = findViewById(
-                context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
+        setContentView(resourceId(context, "gowan_dialog_gift", "layout"));
+        copyCodeView = findViewByName(context, "copy_code");
+        title = findViewByName(context, "title");
+        content = findViewByName(context, "content");
+        giftCodeView = findViewByName(context, "gift_code");
+        closeView = findViewByName(context, "iv_close");
 
         // 禁止点击外部消失
         setCanceledOnTouchOutside(false);
@@ -52,6 +47,13 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of the content layout by its id name in the package of the given context.
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(resourceId(context, name, "id"));
     }
 
     public void setTitle(String text) {
@@ -80,4 +82,12 @@
         copyCodeView.setOnClickListener(linListener);
     }
 
+    /**
+     * Resolves a resource of the given type by name in the package of the given context.
+     * Static so the constructor can use it for the style before super() completes.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
